While the location avatar is still sliding to a fix, another fix for practically the same spot starts the slide over with a full new duration. A location source that repeats itself quickly therefore makes the avatar slow down and trail behind the user. A fix within 0.1 of the place the avatar is already heading for, on the same layer, should leave the running move to finish on time.

The handler decides whether to animate by comparing `markerPosition` with `locationPosition`: on the target layer, a distance of at least 0.1 gives a fresh move, anything less gives a jump. That is right for an avatar at rest. During a move, though, `markerPosition` is probably the point reached so far, so the comparison says how much is left to travel and nothing about whether the destination has changed. A repeated fix thus looks like a new movement, and every new movement gets the full linear 0.5 seconds.

Take an avatar 10 units from a fix, with the same fix arriving again after 0.25 seconds. It is about halfway, the distance is 5, so `animate` is true and another 0.5 second move covers the second half; arrival slips from 0.5 to 0.75 seconds. If the fix repeats every 0.1 seconds, each restart covers only a fifth of what remains: 8 units are left, then 6.4, then 5.12, and at 0.5 seconds about 3.3 are still to go. With the destination remembered, both sequences compare the repeated fix with the place being moved to, get a distance of practically 0, and the first move ends at 0.5 seconds.

Shortening the duration according to the remaining distance would also hide the lag, but it needs a notion of speed that the code does not have, and it would still rebuild an animation for every repeat. Raising the 0.1 threshold would make real small moves jump. Keeping the destination in `mMoveTarget` and asking whether the named animation is playing answers the actual question. I convert the stored position to the scene SRS so that it enters `computeDistance` in what is probably the same form as `markerPosition`, with the raw location as second argument in both calls.

The stored target only means something while a move is running, so I consult it only when `editAnimation` gives a valid, playing animation on the current avatar. An avatar at rest, or a rebuilt one that has no animation yet, falls through to the existing distance test, and no reset is needed. The check also sits inside the same-layer condition, so a change of floor still jumps at once. A fix 3 units from the current target fails the check and redirects the avatar as it does today. One small difference remains: a fix 0.05 from the target during a move is now ignored rather than followed, so the avatar can rest less than 0.1 off until the next fix. Because the comparison is always with the fixed target, such offsets cannot add up. The comment about a 0.05 move jumping has to say that it concerns an avatar at rest.

A test should pin down that a repeated fix during a move leaves the same animation playing, that a fix at least 0.1 from the target replaces it, and that a fix on another layer jumps even during a move. The field is read and written only inside the queued runnable, so it needs no locking.

@@ -69,6 +69,11 @@
      * location; the queued runnables and dispose read and reset it.
      */
     private VgPointRefPtr mAvatarHeading;
+    /**
+     * Destination of the latest animated move, in the scene SRS. It is only meaningful while the
+     * avatar's movement animation is playing, and only the queued location runnable uses it.
+     */
+    private VgPosition mMoveTarget;
     private VMEAppParams mAppParams;
     private VMEVenueLayout mVenueLayout;
     private VMEResourceManager mResourceManager;
@@ -208,10 +213,19 @@
                                     boolean animate = false;
 
                                     // The avatar animates only when it is already on the target
-                                    // layer and the fix moved at least 0.1 by computeDistance. For
-                                    // example, a 0.05 move or a change of layer makes it jump to
-                                    // the new position instead.
+                                    // layer and the fix is at least 0.1 away by computeDistance.
+                                    // For example, a 0.05 move of an avatar at rest or a change of
+                                    // layer makes it jump to the new position instead.
                                     if(mAvatarHeading.getLayer() != null && mAvatarHeading.getLayer().isValid() && mAvatarHeading.getLayer().getName().equals(buffLayerPtr.getName())){
+                                        // A fix that repeats the destination of the running move
+                                        // changes nothing. Restarting from the point reached so
+                                        // far would stretch the move by another full duration.
+                                        VgAnimationRefPtr runningAnim = mAvatarHeading.editAnimation(sAnimName);
+                                        if(runningAnim.isValid() && runningAnim.isPlaying()
+                                                && vgPositionToolbox.computeDistance(mMoveTarget, locationPosition) < 0.1){
+                                            return;
+                                        }
+
                                         animate = true;
                                         if(vgPositionToolbox.computeDistance(markerPosition, locationPosition) < 0.1){
                                             animate = false;
@@ -219,6 +233,12 @@
                                     }
 
                                     if(animate){
+                                        // Remembered so that later fixes can be compared with the
+                                        // destination. It is a separate object because geoConvert
+                                        // changes the position it is given.
+                                        mMoveTarget = new VgPosition(buffLocation.getPosition().getLongitude(), buffLocation.getPosition().getLatitude(),0.0);
+                                        vgPositionToolbox.geoConvert(mMoveTarget, vgPositionToolbox.getSceneSRS());
+
                                         // The animation drives only the position channel, linearly
                                         // rather than cubically, from the old to the new position
                                         // over 0.5 seconds.
